The user-centre tests only cover the paths where the user goes through with each action: submitting a new name, picking and clipping an avatar, confirming log out from settings, and confirming the cache clearing. Nothing checks what happens when the user backs out. Backing out of the picture picker or the clip screen, cancelling the exit confirmation, or declining to clear the cache should leave the account, the stored preferences and the files as they were, and should open no further screen. A refused name or question download should also leave the old state in place.

Most tests in this class walk one user-centre action to its successful end and then check the screen, the Backend test double and local storage. The change-name test types a name and submits it. The avatar test picks the DCIM picture, receives the clip screen's result and compares the uploaded bytes. The settings test clicks the sure view of the exit dialog. The cache test presses the dialog's positive button. Each of these screens also offers a way out, and a user takes it often. None of those ways out is tested, so a regression that uploads an avatar on a cancelled clip, or logs out on a cancelled dialog, would go unnoticed.

I want to cover the way out of each flow the class already drives, without touching the checks that exist. The first need is a way to say that nothing was started. As far as I can tell, expectStarted reads the next started intent from the activity's shadow and checks its component, and it probably consumes that intent. So after the expected start, asking the shadow for the next started activity should give null. I put that into a small helper, expectNothingStarted, which asserts null on shadowOf(activity).getNextStartedActivity(). This needs a static import of assertNull next to the other assertions.

For the avatar flow there are two places where the user can back out. In the first, the picker returns RESULT_CANCELED with no data. The user centre then receives that result through receiveResult, the same way the existing test hands back the OK result. It should not start ActivityClipImage, and the account's image, Entity.user.getImageScale() and the width of the shown avatar should stay as they were. I record those values before the click and compare afterwards. Today the test can reach the clip screen only after choosing a picture. The new test proves that the user centre checks the result code and does not assume a selection was made.

In the second, the user picks a picture but leaves the clip screen without submitting. The clip screen then returns RESULT_CANCELED. The user centre should start nothing more, and account("1001", "image") must not change. Nothing reached the backend, so there is no new uploads/avatar/ path. This test needs the same DCIM picture that the existing avatar test writes. Rather than copy those five lines, I move them into a helper, pictureInDcim, that writes Backend.file("huxin/a.png") to DCIM/room.png and returns the file. The existing test then calls it, and its comment about the camera tile moves onto the helper. Its behaviour does not change, and it still compares the picker's select_result path with picture.getAbsolutePath(). The new test makes the same comparison, so I know the picker really returned a picture before the clip screen is cancelled.

For settings, the existing test notes that only the dialog's sure view starts login, finishes settings and empties the preferences. That claim is never tested from the other side. The new test opens settings and clicks the exit row. It then cancels the latest dialog the way the back key would, and idles the main looper so any posted dismissal runs. The dialog should no longer show, settings should start nothing and should not be finishing, and the preferences should not be empty. I use Dialog.cancel and not a cancel view, because the cancel view's id is not something this class already refers to, and cancel is the behaviour every dialog shares.

The marker value under "user" needs care. The login performed by userCentre might write the kept user under that key, so I write "cached" only after settings has opened, just before the exit click. Reading it back as "cached" then shows that the cancelled dialog did not clear it. saveLogin runs first, as in the existing exit test, so the preferences really hold the login that must survive.

For the cache, the existing test writes a file of 1024 × 1024 bytes, checks that the label reads "1.00MB", presses BUTTON_POSITIVE and expects "0.00KB" and no file. The declined path presses BUTTON_NEGATIVE on the same dialog and idles. The file should still exist with all 1048576 bytes, and the label should still read "1.00MB". With the same input, the file written and the same dialog message "清理1.00MB缓存文件", one button gives a missing file and "0.00KB", and the other gives the untouched file and "1.00MB". I pull the file writing into megabyteInCache, which returns the file, so both tests build exactly the same cache. The comment about 1.00MB and 0.00KB stays in the existing test, where those values are checked.

The confirmation in the cache dialog is an AlertDialog with a message built from the size. That suggests the usual positive and negative pair. If the user centre builds it without a negative button, getButton returns null and the new test fails loudly rather than passing quietly. That is the right outcome for a test that claims the user can decline.

There are two smaller sharpenings in existing tests. In the change-name test, the empty submission is refused with "请输入名称！". Nothing checks that the refusal also leaves the backend alone, so after the toast I assert that account("1001", "name") is still "张明". The final rename to "赵六" is checked later and stays exactly as it is. In the refused download test, the progress dialog is checked, but the download entry is not. After a successful download the entry is hidden, and a user whose download failed must still be able to retry. So after the first failure I assert that tv_activity_user_download_question is still shown, using the inherited shown helper as the success test does.

I considered testing the way out of the change-name screen too. That screen's back control is not something the class already references, and the refused empty submission already shows a path where the screen stays open without renaming. The added name assertion covers what the user would notice there. I also considered a counter check for an empty feedback field, but the text shown before typing is not pinned down anywhere I can rely on, so I leave it.

None of the new tests loosen an existing check. The existing avatar and cache tests keep every assertion and only use the two helpers for their setup. The new tests use only what the class already calls, plus Dialog.cancel, File.length and the Robolectric shadow method for the next started activity. Every test still starts from userCentre() or login, so the Backend double and preferences are set up by the base class as before.

As for what each test pins down: a cancelled pick or clip starts no clip screen and uploads nothing, a cancelled exit keeps the login, a declined clearing keeps the 1048576-byte file and its "1.00MB" label, a refused rename keeps "张明", and a refused download leaves the retry entry visible.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,8 @@
 		assertEquals("张明", ((EditText) change.findViewById(R.id.et_activity_change_name)).getHint().toString());
 		click(change, R.id.ll_activity_change_name);
 		assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
+		// The refused submission leaves the account's name as it was.
+		assertEquals("张明", account("1001", "name"));
 
 		type(change, R.id.et_activity_change_name, "赵六");
 		click(change, R.id.ll_activity_change_name);
@@ -134,13 +137,7 @@
 
 	@Test
 	public void changeAvatarUploadsAndShowsTheClippedPicture() throws Exception {
-		// A picture is written under DCIM so the picker has an image to list after its camera
-		// tile.
-		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/room.png");
-		picture.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(picture);
-		out.write(Backend.file("huxin/a.png"));
-		out.close();
+		File picture = pictureInDcim();
 		Activity user = userCentre().get();
 		avatarBitmap(user);
 
@@ -172,6 +169,46 @@
 		// Once the clip result reaches the user centre, the avatar's width equals the width of the
 		// decoded clipped bytes, which shows the clipped picture is the one displayed.
 		assertEquals(BitmapFactory.decodeByteArray(clipped, 0, clipped.length).getWidth(), avatarBitmap(user).getWidth());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheAvatar() throws Exception {
+		Activity user = userCentre().get();
+		Bitmap before = avatarBitmap(user);
+		String image = account("1001", "image");
+		String scale = Entity.user.getImageScale();
+		click(user, R.id.ll_activity_user_image);
+		Intent toChoose = expectStarted(user, ActivityChoosePicture.class);
+		// Backing out of the picker returns RESULT_CANCELED with no data. The user centre must
+		// neither start the clip screen nor touch the stored avatar.
+		shadowOf(user).receiveResult(toChoose, Activity.RESULT_CANCELED, null);
+		expectNothingStarted(user);
+		assertEquals(image, account("1001", "image"));
+		assertEquals(scale, Entity.user.getImageScale());
+		assertEquals(before.getWidth(), avatarBitmap(user).getWidth());
+	}
+
+	@Test
+	public void cancellingTheClipUploadsNothing() throws Exception {
+		File picture = pictureInDcim();
+		Activity user = userCentre().get();
+		avatarBitmap(user);
+		String image = account("1001", "image");
+		String scale = Entity.user.getImageScale();
+		click(user, R.id.ll_activity_user_image);
+		Intent toChoose = expectStarted(user, ActivityChoosePicture.class);
+		Activity choose = open(toChoose);
+		((GridView) choose.findViewById(R.id.gv_activity_select_picture)).performItemClick(null, 1, 1);
+		Intent chosen = shadowOf(choose).getResultIntent();
+		assertEquals(picture.getAbsolutePath(), chosen.getStringArrayListExtra("select_result").get(0));
+		shadowOf(user).receiveResult(toChoose, Activity.RESULT_OK, chosen);
+		Intent toClip = expectStarted(user, ActivityClipImage.class);
+		// The clip screen is left without submitting, so its cancelled result reaches the user
+		// centre with no bytes and nothing is uploaded.
+		shadowOf(user).receiveResult(toClip, Activity.RESULT_CANCELED, null);
+		expectNothingStarted(user);
+		assertEquals(image, account("1001", "image"));
+		assertEquals(scale, Entity.user.getImageScale());
 	}
 
 	@Test
@@ -236,12 +273,30 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsTheLogin() throws Exception {
+		saveLogin("1001", "123456");
+		Activity user = userCentre().get();
+		click(user, R.id.ll_activity_user_setting);
+		Activity setting = open(expectStarted(user, ActivitySetting.class));
+		UtilSP.put(RuntimeEnvironment.getApplication(), "user", "cached");
+		click(setting, R.id.ll_activity_setting_exit);
+		// Cancelling the confirmation, as the back key does, closes it without logging out:
+		// settings stays open, nothing is started and the preferences keep the login and the
+		// cached user.
+		Dialog exit = ShadowDialog.getLatestDialog();
+		exit.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		expectNothingStarted(setting);
+		assertFalse(setting.isFinishing());
+		assertFalse(preferences().getAll().isEmpty());
+		assertEquals("cached", UtilSP.get(RuntimeEnvironment.getApplication(), "user", "x"));
+	}
+
+	@Test
 	public void clearCacheEmptiesTheCacheDirectory() throws Exception {
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.tmp");
-		FileOutputStream out = new FileOutputStream(cached);
 		// A file of 1024 × 1024 bytes shows as 1.00MB; after clearing, the label reads 0.00KB.
-		out.write(new byte[1024 * 1024]);
-		out.close();
+		File cached = megabyteInCache();
 		Activity user = userCentre().get();
 		assertEquals("1.00MB", text(user, R.id.tv_clean));
 		click(user, R.id.ll_activity_clean);
@@ -256,6 +311,22 @@
 	}
 
 	@Test
+	public void declinedClearCacheKeepsTheCache() throws Exception {
+		File cached = megabyteInCache();
+		Activity user = userCentre().get();
+		assertEquals("1.00MB", text(user, R.id.tv_clean));
+		click(user, R.id.ll_activity_clean);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("清理1.00MB缓存文件", shadowOf(dialog).getMessage().toString());
+		// Declining leaves the file whole and the label at its size.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertEquals(1024 * 1024, cached.length());
+		assertEquals("1.00MB", text(user, R.id.tv_clean));
+	}
+
+	@Test
 	public void downloadQuestionLibraryStoresTheQuestions() throws Exception {
 		Activity user = userCentre().get();
 		downloadQuestions(user);
@@ -275,6 +346,8 @@
 		click(user, R.id.tv_activity_user_download_question);
 		waitForToast("同步失败，请稍候再试！");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Unlike a successful download, a failed one leaves the entry shown so it can be retried.
+		assertTrue(shown(user.findViewById(R.id.tv_activity_user_download_question)));
 		// A library whose last question lacks a field is not stored in part.
 		Backend.breakNext("DownQuestion", "biaoshi");
 		// Toasts are reset so that waitForToast waits for this second failure instead of matching
@@ -316,6 +389,33 @@
 	}
 
 	/**
+	 * Writes a picture under DCIM so the picker has an image to list after its camera tile, and
+	 * returns it.
+	 */
+	private static File pictureInDcim() throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/room.png");
+		picture.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(picture);
+		out.write(Backend.file("huxin/a.png"));
+		out.close();
+		return picture;
+	}
+
+	/** Writes 1024 × 1024 bytes into the cache directory and returns the file. */
+	private static File megabyteInCache() throws Exception {
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.tmp");
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[1024 * 1024]);
+		out.close();
+		return cached;
+	}
+
+	/** Checks that the activity has started nothing since the last start a test expected. */
+	private static void expectNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * Used where finish is called only after a background reply, so isFinishing is polled instead
 	 * of read once.
 	 */
